The schema tree ignores substitution groups. Where a type refers to a global element, the tree shows only that element, although documents may carry any member of its substitution group in its place. Someone picking an XPath in the index wizard therefore cannot reach those members at that position. An element that joins a group without declaring a type also appears empty, although it has the type of the group's head.

Show the members, including members of members, beside the referenced element, and give untyped members the head's content. Recursive groups must still end, and the referenced element itself stays.

Today an element found inside a type becomes exactly one node: the branch for "element" calls node.add(element(e)) and nothing more. When that element is a ref to the head of a substitution group, the schema allows every member of the group at the same spot, but nothing in that branch looks at substitutionGroup. The registration loop in getTree doesn't record it either; it only stores each named declaration under its kind and name. Since the tree is there to pick an XPath from, a missing member means a valid path that can't be picked.

The second half of the gap is in element(). It follows the type attribute if there is one and then walks the declaration's own children. A member that declares neither a type attribute nor an inline type takes its type from the head, so both steps find nothing and the node ends up with no children. Listing members without fixing this would put many empty nodes in the tree, so the two belong together.

Take a Shape with type="ShapeType", where ShapeType declares an id attribute, a Circle with only substitutionGroup="Shape", and a Drawing whose sequence holds ref="Shape". Under the present lines Drawing has the single child Shape, and Circle, wherever it appears, has no children. Under the new lines Drawing has Shape followed by Circle, and Circle carries id, because typed() goes from Circle to Shape and returns Shape as the declaration whose type applies. The global Circle under the root gains id in the same way.

I collect the members in a map from the head's local name to a list, filled in the existing registration loop. Searching globals on every ref would also work, but it is a HashMap, so the siblings would come out in no useful order; the list keeps them in schema order. Keying by name rather than by the head's declaration also covers a head that isn't declared in this file: a ref to an imported head still gets the members this schema declares. Names are compared without their prefix, as the refs here already are, so two heads with the same local name in different namespaces would share members. I accept that.

Recursion needs care. If a Group element is itself a member of Shape and contains ref="Shape", listing all members again at each level could multiply quickly in a large group, even though expanding stops each single declaration. So addSubstitutes takes the group out of the map while it lists it and puts it back afterwards. Inside the Group listed under Drawing, the nested ref then yields only Shape, while the global Group under the root still shows Shape, Circle and a childless Group. The same removal ends a circular chain of groups, and typed() has its own seen set for that case. Such schemas are invalid, but they shouldn't hang the wizard.

Only refs get members, because a local declaration with a name is not a group head even if a global element shares that name. Members of members are added to the same parent, since they can replace the outer head too. When no declaration along the chain has a type, typed() returns the original declaration, so such elements are walked as before. An inline simpleType counts as a type of its own, which keeps a member with simple content from picking up the head's children.

I leave abstract heads in the tree. They never occur in a document, but they are shown today, and dropping them is a separate decision, especially when no member is declared in this file. I also don't consult block, so a schema that forbids substitution would still show the members; for a picker, offering a little too much does less harm than hiding valid paths.

The wizard calls getTree(filename) and needs no change. A test should parse a small schema with the Drawing, Shape and Circle above plus a member of Circle, and pin the order of Drawing's children and the inherited id. A second case with the self-containing Group should pin that the tree ends and where it stops, and a third should check that a named local element gains no siblings.

@@ -5,8 +5,10 @@
 import com.dravaza.xml.node.ElementNode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,7 +20,8 @@
 /**
  * Builds the element/attribute tree of an XML Schema (the XML index wizard shows it to pick an XPath): under
  * a hidden root, the schema's global elements, each with the elements and attributes its type declares
- * (inline or named types, element/attribute refs, groups, attribute groups, extensions), recursively.
+ * (inline or named types, element/attribute refs, groups, attribute groups, extensions, substitution
+ * groups), recursively.
  * Elements get the schema's target namespace.
  */
 public class XSDParser {
@@ -27,6 +30,8 @@
 
 	/** global declarations by kind ("element", "complexType", "group", "attributeGroup", "attribute") and name */
 	private final Map<String, Element> globals = new HashMap<String, Element>();
+	/** members of each substitution group in schema order, by the local name of the group's head */
+	private final Map<String, List<Element>> substitutes = new HashMap<String, List<Element>>();
 	/** declarations being expanded: a recursive type stops here */
 	private final Set<Element> expanding = new HashSet<Element>();
 
@@ -38,6 +43,13 @@
 		for (Element e = first(schema); e != null; e = next(e)) {
 			if (e.hasAttribute("name")) {
 				p.globals.put(e.getLocalName() + " " + e.getAttribute("name"), e);
+				if (isXs(e, "element") && e.hasAttribute("substitutionGroup")) {
+					String head = localName(e.getAttribute("substitutionGroup"));
+					if (!p.substitutes.containsKey(head)) {
+						p.substitutes.put(head, new ArrayList<Element>());
+					}
+					p.substitutes.get(head).add(e);
+				}
 			}
 		}
 		ElementNode root = new ElementNode("");
@@ -66,15 +78,47 @@
 		if (!expanding.add(decl)) {
 			return node;
 		}
-		if (decl.hasAttribute("type")) {
-			Element type = global("complexType", decl.getAttribute("type"));
+		Element typed = typed(decl);
+		if (typed.hasAttribute("type")) {
+			Element type = global("complexType", typed.getAttribute("type"));
 			if (type != null) {
 				content(type, node);
 			}
 		}
-		content(decl, node);
+		content(typed, node);
 		expanding.remove(decl);
 		return node;
+	}
+
+	/** The declaration that gives an element its type: itself, or else the nearest typed head of its substitution group. */
+	private Element typed(Element decl) {
+		Set<Element> seen = new HashSet<Element>();
+		Element head = decl;
+		while (head != null && seen.add(head)) {
+			if (head.hasAttribute("type")) {
+				return head;
+			}
+			for (Element e = first(head); e != null; e = next(e)) {
+				if (isXs(e, "complexType") || isXs(e, "simpleType")) {
+					return head;
+				}
+			}
+			head = global("element", head.getAttribute("substitutionGroup"));
+		}
+		return decl;
+	}
+
+	/** Adds the members of a substitution group, and their own members; a group nested in itself is not listed again. */
+	private void addSubstitutes(String head, ElementNode node) {
+		List<Element> members = substitutes.remove(head);
+		if (members == null) {
+			return;
+		}
+		for (Element member : members) {
+			node.add(element(member));
+			addSubstitutes(member.getAttribute("name"), node);
+		}
+		substitutes.put(head, members);
 	}
 
 	/** Adds the elements and attributes declared inside a schema component to the node. */
@@ -86,6 +130,9 @@
 			String kind = e.getLocalName();
 			if (kind.equals("element")) {
 				node.add(element(e));
+				if (e.hasAttribute("ref")) {
+					addSubstitutes(localName(e.getAttribute("ref")), node);
+				}
 			} else if (kind.equals("attribute")) {
 				String name = e.hasAttribute("ref") ? localName(e.getAttribute("ref")) : e.getAttribute("name");
 				if (!"prohibited".equals(e.getAttribute("use"))) {
